When a check in the Indonesian programme tests fails, the failure often does not say what was on the screen. Pressing a button in a missing dialog, or one without that button, ends in a bare NullPointerException. A list row that never appears fails with no message. The checks after saving the owner's or the intern's info report the texts from before the wait, not those at the time of failure, and the allowance check reports nothing. These failures should say what was expected and what was shown instead. What passes today must still pass.

These screens load asynchronously, so most checks here either wait for something to show or act on a view that should already be there. When such a step goes wrong, the useful fact is what the screen held at that moment. Three kinds of step lose it today: pressing a dialog button, finding a list row, and waiting for a set of texts on the activity.

In pressInLatestDialog, one expression chains the latest dialog, its window and the result of find, with !! on the window and on the button. If no dialog was ever opened, if the dialog has no window, or if it has no matching Button, the test ends in a NullPointerException. The only way to tell these apart is to study the stack trace, and even then the text that was looked for is missing. For example, pressInLatestDialog("確定") on a dialog whose only visible text is a button 取消 gives that bare exception now. I want it to fail with: no button "確定" in the latest dialog, which shows [取消]. With no dialog at all, it should say that there is no dialog to press "確定" in.

The checks after the two info forms are saved have a subtler fault. They pass visibleTexts(home.window.decorView).toString() as the first argument of assertTrue and the waitFor call as the second. Arguments are evaluated from left to right, so the message is built before the wait begins. Suppose the owner page still shows 0912000007 when the check starts, then loads 0987000111 and the new e-mail address but loses the landline. The failure would print the page with 0912000007, which suggests that the mobile number was never saved, although the real fault is the missing 05-5321234.

The cure is to build the message only after waitFor has returned false. A shared helper, assertHomeShows, does this: it waits until all the texts show, and on failure it reads the screen once more and reports both the missing texts and everything shown. In the example above, it names [05-5321234] as missing and prints the page as it finally stood. I could write an if around each waitFor instead, but that would repeat the same code and leave the ordering mistake easy to make again. The allowance check for "3 hour" and "NTD 588" is the same kind of wait with no message at all, so it belongs on the helper too.

In rowStartingWith, the assertion around the scrolling wait has no message. A missing row may mean that the list is empty, that it holds other rows, or that the wait ended before the scrolling reached the row. The adapter's item count together with the texts of the rows laid out at the end separates these cases. If a search for "11/14" meets an empty list, the failure says that no row starts with "11/14" among 0 items. If the list has 30 items and the final rows are from another part of the month, both facts are in the message.

I throw AssertionError directly in these places, because a plain assertTrue would need its message before the condition is known. It also lets the Elvis operator yield a non-null View and Button, so the button lookup no longer needs !!. A missing dialog or button then counts as a failed assertion rather than an unexpected exception, which describes it better. The test is red either way.

No condition becomes weaker. The three text checks still use containsAll inside waitFor with the same strings, the row search keeps its 100-pixel scroll per poll, and the click in the dialog is still followed by settle(300). One small edge remains in the helper: a text could appear between the last poll and the final read, which would leave the list of missing texts empty. The test would still fail, as it would today, and the printed screen would make the late arrival plain.

The comment in pressInLatestDialog that explains the two !! operators has to go with them, and the one about the landline stays beside its check. I don't think separate tests for these messages are worthwhile, since the existing tests already run the success path of every changed step when they pass. To confirm the wording, it is enough to ask temporarily for a button or a row that does not exist and read the failure.

@@ -60,10 +60,25 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Either !! fails the test here if the latest dialog has no window or no such button.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // A missing dialog and a missing button fail apart, the latter with what the dialog shows.
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("no dialog to press \"$text\" in")
+        val button = find(root)
+            ?: throw AssertionError("no button \"$text\" in the latest dialog, which shows ${visibleTexts(root)}")
+        button.performClick()
         // The pause lets the dialog's action run and any next dialog open.
         settle(300)
+    }
+
+    /** Waits until the activity shows all the given texts, and fails with the missing ones if it never does. */
+    private fun assertHomeShows(home: Activity, vararg texts: String) {
+        val expected = texts.toList()
+        if (waitFor { visibleTexts(home.window.decorView).containsAll(expected) }) return
+        // Read only now, after the wait: a message passed to assertTrue along with waitFor would
+        // be built before it and show the screen as it was then.
+        val shown = visibleTexts(home.window.decorView)
+        val missing = expected.filterNot { shown.contains(it) }
+        throw AssertionError("texts $missing did not appear; the screen shows $shown")
     }
 
     @Test
@@ -97,10 +112,8 @@
         // rather than the form's.
         tab(home, 0)
         tab(home, 1)
-        assertTrue(visibleTexts(home.window.decorView).toString(), waitFor {
-            // The landline, which was not edited, must still show next to the two new values.
-            visibleTexts(home.window.decorView).containsAll(listOf("0987000111", "farm.host0009@example.com", "05-5321234"))
-        })
+        // The landline, which was not edited, must still show next to the two new values.
+        assertHomeShows(home, "0987000111", "farm.host0009@example.com", "05-5321234")
     }
 
     @Test
@@ -224,9 +237,7 @@
         tab(home, 0)
         tab(home, 2)
         shadowOf(home).clickMenuItem(R.id.action_person_info)
-        assertTrue(visibleTexts(home.window.decorView).toString(), waitFor {
-            visibleTexts(home.window.decorView).containsAll(listOf("0987000222", "intern10@example.com"))
-        })
+        assertHomeShows(home, "0987000222", "intern10@example.com")
         // A fresh login that finishes with the new password shows the password change reached the
         // server.
         val login = openLogin().get()
@@ -241,7 +252,13 @@
             .firstOrNull { row -> visibleTexts(row).any { it.startsWith(text) } }
         // Each poll that finds no row scrolls 100 pixels down and returns false, so waitFor keeps
         // scrolling until the row shows or the wait gives up.
-        assertTrue(waitFor { shown() != null || false.also { list.scrollBy(0, 100) } })
+        if (!waitFor { shown() != null || false.also { list.scrollBy(0, 100) } }) {
+            // The item count tells an empty list from one that lacks the row or was not scrolled
+            // far enough.
+            val rows = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+            val count = list.adapter?.itemCount ?: 0
+            throw AssertionError("no row starting with \"$text\" among $count items; the rows last laid out show $rows")
+        }
         return shown()!!
     }
 
@@ -409,6 +426,6 @@
         tab(home, 2)
         tap(home, R.id.view_last_month)
         // 588 is 3 × 196, the rate per hour that the host's list also shows.
-        assertTrue(waitFor { visibleTexts(home.window.decorView).containsAll(listOf("3 hour", "NTD 588")) })
+        assertHomeShows(home, "3 hour", "NTD 588")
     }
 }
